The debug menu actions fetch either custom or predefined selvetro metadata, never both. Anyone comparing the two has to trigger separate actions one after the other. Provide a debug action that requests both at once and confirms it with a single toast, leaving the existing actions unchanged.

Each action here is an ActionHandler field delegating to a static method that asks SelvetroManager for metadata and then toasts. runPredefinedSelvetroRequest calls requestPredefinedSelvetroMetadata and nothing else, and the comment above that call says every other action asks for custom metadata. So no single action yields both kinds, although both requests go to the same manager with the same MetadataRequest(true, true, true).

I add bothSelvetroRequest with runBothSelvetroRequest, following the field-plus-method shape. It could simply call the two single run methods, but each of those would show its own toast, and two short messages in a row are noisier than one that covers both. Sending the requests directly keeps it to one toast after both calls. I reuse PredefinedSelvetroCallback and CustomSelvetroCallback, so each result is still handled by the callback for its kind. Each call gets its own MetadataRequest, because the manager probably holds on to the object until the response arrives.

Triggering predefinedSelvetroRequest today sends one predefined request and toasts "Predefined selvetro metadata has requested"; that stays exactly so. Triggering bothSelvetroRequest sends the custom request, then the predefined one, and toasts "Custom and predefined selvetro metadata have been requested". The responses may come back in either order, and nothing in the new method relies on one. Whether SelvetroManager accepts a second request while the first is pending still has to be checked, and the menu probably needs an entry pointing at the new field.

Three comments would become wrong or misleading: the class description speaks of one request per method, another counts five actions, and the third calls the predefined action the only one of its kind. I reword all three. A test should pin down that the new action makes exactly one custom and one predefined call, each with its matching callback, and that the existing predefined action still makes only its own.

@@ -1,6 +1,6 @@
 /*
  * Debug menu actions, each exposed as an ActionHandler field that delegates to a static method.
- * Every method sends a metadata request to SelvetroManager with a callback that continues the
+ * Every method sends its metadata requests to SelvetroManager with callbacks that continue the
  * flow, then toasts right away that the request went out. That toast therefore appears before any
  * toast from the callback.
  */
@@ -22,7 +22,7 @@
 
     public static void runScannerRequest(final Activity activity) {
         SelvetroManager selvetroManager = SelvetroManager.getInstance();
-        // All five actions build the same MetadataRequest(true, true, true).
+        // All actions build their requests as MetadataRequest(true, true, true).
         MetadataRequest r = new MetadataRequest(true, true, true);
         selvetroManager.requestCustomSelvetroMetadata(r, new ScannerCallback(activity));
         Toast.makeText(activity, "Request result for scanner", Toast.LENGTH_SHORT).show();
@@ -42,10 +42,25 @@
     public static void runPredefinedSelvetroRequest(final Activity activity) {
         SelvetroManager selvetroManager = SelvetroManager.getInstance();
         MetadataRequest r = new MetadataRequest(true, true, true);
-        // This is the only action that asks for predefined metadata; the others ask for custom
-        // metadata.
+        // Only this action and bothSelvetroRequest ask for predefined metadata; the others ask for
+        // custom metadata.
         selvetroManager.requestPredefinedSelvetroMetadata(r, new PredefinedSelvetroCallback(activity));
         Toast.makeText(activity, "Predefined selvetro metadata has requested", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the custom and the predefined request together, so that both results can be compared
+     * after a single tap. The responses may arrive in either order.
+     */
+    public static DebugMenu.ActionHandler bothSelvetroRequest = activity -> runBothSelvetroRequest(activity);
+
+    public static void runBothSelvetroRequest(final Activity activity) {
+        SelvetroManager selvetroManager = SelvetroManager.getInstance();
+        MetadataRequest custom = new MetadataRequest(true, true, true);
+        MetadataRequest predefined = new MetadataRequest(true, true, true);
+        selvetroManager.requestCustomSelvetroMetadata(custom, new CustomSelvetroCallback(activity));
+        selvetroManager.requestPredefinedSelvetroMetadata(predefined, new PredefinedSelvetroCallback(activity));
+        Toast.makeText(activity, "Custom and predefined selvetro metadata have been requested", Toast.LENGTH_SHORT).show();
     }
 
     public static DebugMenu.ActionHandler predefinedFactorsRequest = activity -> runPredefinedFactorsRequest(activity);
